Task data loses information when it travels through a Parcel. A schedule or task entry that has been given a common title and an operate type comes back with both set to null, so the receiving screen cannot tell how the entry was labelled or which operation it belongs to. The response that holds the entries cannot be parcelled at all, so its result, title, content and lists have to be passed piecemeal. Entries should keep both values, and the whole response should be Parcelable. JSON mapping, Java serialization and existing constructors should behave as they do now.

The loss starts in the two entry types. Each writeToParcel begins directly with a field of its own, application_id for TeacherScheduleItem and title for NewTaskInfo, and each Parcel constructor reads those same fields back. Nothing in either path touches commonTitle or operateType, which live in BaseTaskInfo. Since the Parcel constructors do not pass the Parcel upwards, the base part of a rebuilt entry is simply default-initialised. The comment at the top of the file even states the result: both fields are null after a round trip.

This is reachable in practice. The home page presenter puts application_list into an intent as a parcelable array list, and several screens work with lists typed as BaseTaskInfo, so the base fields are meant to be used. Whether a given screen sets them before the intent is built still has to be checked in each caller, but an entry class that silently drops two of its values is wrong regardless of who notices first.

A concrete entry shows it. Take a TeacherScheduleItem with commonTitle "Schedule", operateType "1" and application_id "17". Today the first value in its parcel is "17", and the rebuilt object has application_id "17" while getCommonTitle() and getOperateType() both return null. With the new lines the parcel starts with "Schedule", "1", "17", and the rebuilt object answers "Schedule" and "1" from the two getters.

The second gap is the response itself. TeacherTaskInfo is a plain class with public fields, so code that wants to hand it to another screen has to pick out single fields or lists. Anything not picked is left behind, and a receiver has no way to ask for the complete answer. Both element types already have a CREATOR, so the container is the only missing piece, and it belongs to the same job of moving task data without loss.

For the base fields I want one place that knows their order. I could write commonTitle and operateType in each subclass through the accessors, but then two writers and two readers would have to agree on fields neither of them owns, and a third base field would mean four more places to touch. So BaseTaskInfo gets writeCommonFields for writing and a protected constructor taking a Parcel for reading, and they sit right next to each other.

I also consider making BaseTaskInfo itself Parcelable and decide against it. It would need its own CREATOR, and any subclass that forgets to declare one would inherit a CREATOR that builds a bare BaseTaskInfo, losing the subclass data in a way that is hard to spot. With a protected helper the base only offers its fields to subclasses that already deal with parcels, and a subclass that does not parcel anything is left alone.

Making the base Serializable is another tempting step that I leave out. Today Java serialization skips its fields and runs the no-arg constructor for the restored object, and I do not know whether serialized entries are stored anywhere. Adding the fields there would alter that stream for a need that is only about parcels. The comment on BaseTaskInfo therefore still says that serialization skips the fields, and now says as well how the parcel path carries them.

That choice has a consequence for constructors. Once BaseTaskInfo declares a constructor taking a Parcel, the compiler no longer supplies the implicit no-arg one. Serialization depends on it, the no-arg constructors of the entries call it, and other code may create the base directly. I declare it explicitly and public, which matches the access the implicit one has on a public class. TeacherTaskInfo needs the same treatment for the same reason, so that creating it without arguments still works, for Gson as well.

The order of reading matters more than anything else here, because a Parcel is a bare sequence with no names. A super call has to be the first statement in a constructor, so the base fields must be read first, and therefore writeCommonFields has to be the first call in both writeToParcel methods. Putting the base fields at the end would only work with a separate read method, which adds a second thing to remember and brings no benefit.

For the response I write the three strings and then the two lists with writeTypedList, reading them with createTypedArrayList and the CREATOR of each element type. A typed list carries no class name per element, which fits because each field has a fixed element type. It also returns an ArrayList, exactly what the fields are declared as, so no cast or copy is needed. It does assume the elements really are of the declared type, which is probably always so since Gson fills them from the declaration.

Missing data has to survive too. A response may well arrive without one of the lists. Take result "success", application_list null and task_list with one entry titled "Notice". There is no parcel for that object today, since the class does not implement Parcelable. Under the new lines the null list is written as a null marker and comes back as null, not as an empty list, while task_list comes back with its single "Notice" entry. Null strings are equally safe, so an entry whose common title was never set still reads back null.

The change in parcel layout itself is harmless as far as I can judge. Both ends of an intent inside the app use the same class, and parcels are not meant to be kept as stored data. If some code did save the raw bytes, it would misread them after this, but that would go against how Parcel is documented. Gson is unaffected too: CREATOR is static and Gson ignores static fields by default, and the annotated fields keep their names.

Several comments become false and have to move along. The file header claims the base fields are outside both layouts, the TeacherScheduleItem comment says its parcel consists of the sixteen annotated fields only, and the BaseTaskInfo comment speaks of an implicit constructor. The advice on adding a field to the schedule entry stays useful, but it should mention that the order now begins with what the super constructor reads.

A test should write one entry of each kind with all fields set, rewind the parcel, rebuild it through CREATOR and compare every field, including the two base ones. Distinct values per field are important, because equal strings would hide a swapped order. A second test should round-trip a full response, once with both lists filled and once with a null and an empty list. Reading a trailing marker written after the object would confirm that exactly as much is read as was written.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-mapped task response: a result string, a title and content text, a list of schedule
  * entries and a list of task entries. Both entry types extend BaseTaskInfo and implement
- * Parcelable and Serializable. Each one writes its own fields to a Parcel and reads them back in
- * the same order through a protected Parcel constructor, which its CREATOR calls. The BaseTaskInfo
- * fields commonTitle and operateType are set through accessors and are not part of either parcel
- * layout, so an entry rebuilt from a Parcel has them null.
+ * Parcelable and Serializable. Each one writes the BaseTaskInfo fields commonTitle and operateType
+ * to a Parcel, then its own fields, and reads them back in the same order through a protected
+ * Parcel constructor, which its CREATOR calls. The response is Parcelable as well: its parcel holds
+ * the three strings followed by the two lists. Java serialization of an entry still leaves the
+ * BaseTaskInfo fields out.
  */
 package com.sybelio.teacher.bean;
 
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TeacherTaskInfo {
+public class TeacherTaskInfo implements Parcelable {
 
 	@SerializedName("result")
 	public String result;
@@ -33,9 +34,50 @@
 	@SerializedName("task_list")
 	public ArrayList<NewTaskInfo> task_list;
 
+	public TeacherTaskInfo() {
+	}
+
 	/**
-	 * Schedule entry: Gson fills the sixteen annotated fields from the matching JSON keys, and the
-	 * same sixteen fields make up its parcel.
+	 * Must read in exactly the order used by writeToParcel. A list that was null when written is
+	 * null again here, and an empty one stays empty.
+	 */
+	protected TeacherTaskInfo(Parcel in) {
+		this.result = in.readString();
+		this.application_title = in.readString();
+		this.application_content = in.readString();
+		this.application_list = in.createTypedArrayList(TeacherScheduleItem.CREATOR);
+		this.task_list = in.createTypedArrayList(NewTaskInfo.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.result);
+		dest.writeString(this.application_title);
+		dest.writeString(this.application_content);
+		dest.writeTypedList(this.application_list);
+		dest.writeTypedList(this.task_list);
+	}
+
+	public static final Parcelable.Creator<TeacherTaskInfo> CREATOR = new Parcelable.Creator<TeacherTaskInfo>() {
+		@Override
+		public TeacherTaskInfo createFromParcel(Parcel source) {
+			return new TeacherTaskInfo(source);
+		}
+
+		@Override
+		public TeacherTaskInfo[] newArray(int size) {
+			return new TeacherTaskInfo[size];
+		}
+	};
+
+	/**
+	 * Schedule entry: Gson fills the sixteen annotated fields from the matching JSON keys, and its
+	 * parcel holds the BaseTaskInfo fields followed by the same sixteen fields.
 	 */
 	public static class TeacherScheduleItem extends BaseTaskInfo implements Serializable, Parcelable {
 		@SerializedName("application_id")
@@ -93,6 +135,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			writeCommonFields(dest);
 			dest.writeString(this.application_id);
 			dest.writeString(this.application_type);
 			dest.writeString(this.application_title);
@@ -115,11 +158,13 @@
 		}
 
 		/**
-		 * Must read in exactly the write order above. To add a field, insert its write and its
-		 * read at the same position; for example, a new string after state goes between the state
-		 * and applicant_name calls in both methods.
+		 * Must read in exactly the write order above, which starts with the BaseTaskInfo fields
+		 * read by the super constructor. To add a field, insert its write and its read at the same
+		 * position; for example, a new string after state goes between the state and
+		 * applicant_name calls in both methods.
 		 */
 		protected TeacherScheduleItem(Parcel in) {
+			super(in);
 			this.application_id = in.readString();
 			this.application_type = in.readString();
 			this.application_title = in.readString();
@@ -174,6 +219,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			writeCommonFields(dest);
 			dest.writeString(this.title);
 			dest.writeString(this.content);
 			dest.writeString(this.linkUrl);
@@ -183,6 +229,7 @@
 		}
 
 		protected NewTaskInfo(Parcel in) {
+			super(in);
 			this.title = in.readString();
 			this.content = in.readString();
 			this.linkUrl = in.readString();
@@ -204,8 +251,9 @@
 
 	/**
 	 * Shared base for both entry types. It is neither Parcelable nor Serializable, so Java
-	 * serialization skips its fields and runs its implicit no-arg constructor for the restored
-	 * object.
+	 * serialization skips its fields and runs its no-arg constructor for the restored object. For
+	 * parcels, a subclass calls writeCommonFields before writing its own fields and passes the
+	 * Parcel to the super constructor when it is rebuilt.
 	 */
 	public static class BaseTaskInfo {
 
@@ -213,6 +261,22 @@
 
 		public String operateType; // 操作code
 
+		public BaseTaskInfo() {
+		}
+
+		/**
+		 * Reads the fields in the order in which writeCommonFields writes them.
+		 */
+		protected BaseTaskInfo(Parcel in) {
+			this.commonTitle = in.readString();
+			this.operateType = in.readString();
+		}
+
+		protected final void writeCommonFields(Parcel dest) {
+			dest.writeString(this.commonTitle);
+			dest.writeString(this.operateType);
+		}
+
 		public String getCommonTitle() {
 			return commonTitle;
 		}
